Using a guide that names no book, or names one with a malformed id, tells the player "Book 'null' is not loaded" or claims a malformed id is merely not loaded. Both point the player at /bookkit loaded, which cannot help. The guide should say plainly whether it names no book, names an invalid id, or names a valid book that is not loaded.

On the server, `use` takes the book string from the definition or from the stack's BOOK component. It turns the string into a `ResourceLocation` with `tryParse`, passes the result to `BookKitAPI.openBook`, and on a false result sends one fixed message: "[BookKit] Book '<book>' is not loaded. Check it with /bookkit loaded." The comment above those lines admits the flaw. A missing component gives a null string, and a malformed string gives a null id. Both reach `openBook` as null, and both come back as the same "not loaded" message. Three different faults end up as one misleading report. In the first, the guide names nothing. In the second, the name is not a valid id. Only in the third is the book really not loaded.

I want to sort these cases before `openBook` is called. A null or blank book string means the guide names no book. A string that `tryParse` rejects means the id itself is bad. Only a parsed id goes to `openBook`, and only its false result keeps the existing "not loaded" text, word for word. Another approach would be to keep one call and build the message from whether `id` is null. That still hands null to `openBook`, and it cannot tell an absent component from a malformed one. Checking up front is clearer, and `openBook` is then only ever called with a real id. All three messages share the "[BookKit] " prefix and go through `sendSystemMessage`, so a small private static helper keeps the prefix in one place. It sits at the end of the class, after `isFoil`.

Take the generic guide, registered with no definition. Given a stack without a BOOK component, the present lines print "[BookKit] Book 'null' is not loaded. Check it with /bookkit loaded." The new lines print "[BookKit] This guide does not name a book." Now take a BOOK component of "My Book", which is not a valid resource location because it contains a space and capitals. Today that prints "[BookKit] Book 'My Book' is not loaded…". After the change it prints "[BookKit] Book id 'My Book' is not a valid resource location." A well-formed id that `openBook` refuses still gets exactly the old message.

For edge cases, a blank string is treated as naming no book, the same as null. Whitespace is never a usable id, so reporting it as missing is more useful than whatever `tryParse` makes of it. A content mod's definition with a null or malformed `book` takes the same paths as the generic guide. The return value does not change: `sidedSuccess` still reports the use as handled on both sides, and the client does nothing either way. Callers that build the item, the registry for content guides and `BookKitItems.GUIDE`, are unaffected because the constructors stay as they are. One difference a caller could notice is that `openBook` is no longer called with a null id. That probably only ever returned false, but `BookKitAPI` should still be checked in case it did anything else.

A test should cover four cases on a server player: a stack with no BOOK component, a blank component, a malformed id, and a well-formed id that is not loaded. Each should check the exact chat text. It should also confirm that `openBook` receives no call in the first three cases.

@@ -49,13 +49,18 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             String book = definition != null ? definition.book : stack.get(BookKitItems.BOOK.get());
-            // A stack without the component gives a null book, and tryParse gives null for a
-            // malformed string. Either reaches openBook as a null id, and the message below then
-            // prints the raw string, which may be the word null.
-            ResourceLocation id = book == null ? null : ResourceLocation.tryParse(book);
-            if (!BookKitAPI.openBook(serverPlayer, id)) {
-                serverPlayer.sendSystemMessage(Component.literal(
-                        "[BookKit] Book '" + book + "' is not loaded. Check it with /bookkit loaded."));
+            // A stack without the component, or a definition without a book, names nothing, and
+            // tryParse gives null for a malformed string. Each case gets its own message, so only
+            // a well-formed id reaches openBook and only that one can be reported as not loaded.
+            if (book == null || book.isBlank()) {
+                sendProblem(serverPlayer, "This guide does not name a book.");
+            } else {
+                ResourceLocation id = ResourceLocation.tryParse(book);
+                if (id == null) {
+                    sendProblem(serverPlayer, "Book id '" + book + "' is not a valid resource location.");
+                } else if (!BookKitAPI.openBook(serverPlayer, id)) {
+                    sendProblem(serverPlayer, "Book '" + book + "' is not loaded. Check it with /bookkit loaded.");
+                }
             }
         }
         // sidedSuccess reports success on the client and consume on the server, so both sides
@@ -87,4 +92,9 @@
         // generic guide, still glint whenever Item would, for example when enchanted.
         return definition != null && definition.glow || super.isFoil(stack);
     }
+
+    /** Tells the player why the guide could not open its book. */
+    private static void sendProblem(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal("[BookKit] " + message));
+    }
 }
